A single dropped connection while a stay's photos are uploading fails that photo for good. Today every transport error (timeout, reset, no network) immediately marks the picture failed and reports it to the screen. The user must notice this and start the upload again, which is clumsy on mobile networks where these errors are common and short-lived. The upload manager should be able to try a picture again a configurable number of times, with a short pause, when no reply arrived. A reply the server actually rejected should still fail at once. By default nothing should change.

Right now `upload` makes exactly one attempt per picture. It builds the multipart body and opens the connection. Any `IOException` from connecting, writing or reading lands in the catch, which leaves `root` null. After the finally block, the null root becomes a response with the "网络不给力，图片上传失败" message, the picture gets state -1, and the run loop posts that result to the listener. The only way to recover is for the user to press upload again. Nothing in the manager tells a transient transport error apart from a real rejection, although the data to do so is right there: `root` is null only when no parsed reply came back.

I want a retry that happens only in that case, and only when the caller asks for it. Retrying also when the server answered with an error code would repeat requests the server has already judged, so I keep the condition at `root == null`. That covers connection failures and, probably, replies that `ApiCall.parse` could not turn into JSON. The count is set through a new public setter, and negative values clamp to 0. It starts at 0, so the activity that drives the upload today gets exactly the present behaviour unless it opts in. Like the hotel and credentials, the count is read once in `startUpload` and passed into the worker, so changing it mid-run only affects the next run.

The method mixes two jobs: sending one request, and turning its outcome into the picture's state and return code. The cleanest split that does not move the long body is to end the sending part where the finally block closes. That part becomes `post`, which returns the parsed root. The response handling becomes `finish(request, root)`, which keeps its text, states and return values unchanged. A new `upload` sits on top: it calls `post`, and while the root is null and attempts remain, it sleeps for a fixed delay and calls `post` again. I considered putting the loop into the run loop instead. But the return code there does not reliably say whether a reply arrived, and a shared flag would be touched by an old worker that is still finishing while a new one starts. Keeping the retry inside one call avoids both problems.

Stopping has to stay prompt. `stopUpload` clears `uploadThread`, disconnects and interrupts. Inside the retry loop I check `uploadThread != Thread.currentThread()` before and after the pause. An interrupted `Thread.sleep` simply ends the loop. If the stop broke off a write, `uploadThread` is already cleared, so the check before the pause ends the loop and no further attempt starts. After the loop, `finish` runs as before and the run loop's own token check still suppresses the listener call, so a stopped run behaves as it does today.

Because `post` keeps the opening `setState(request, 0, 0)` and the explicit state 0, every attempt restarts the progress display from zero. That is what the user should see when the file is being sent again. During the pause the picture still shows the progress reached by the failed attempt; I accept that rather than invent a new state value that the callback may not understand.

Two examples. With the count left at 0 and the server unreachable, `post` returns null once, the loop does not run, and `finish` marks state -1 with the network message, exactly as now. With the count set to 2 and a connection that fails twice and then succeeds, the first `post` gives null. After the delay the second gives null again, and after another delay the third returns the server's OK root. `finish` then marks the picture uploaded with state 1 and returns `UPLOAD_OK`, and the listener sees a single success. If the server answers with an error code on the first try, root is not null, so there is no retry, whatever the count.

Nothing outside the class needs to change. `startUpload`, `stopUpload` and the listener keep their signatures. The new setter is optional, and the private helpers are not visible to the activities.

A test should pin down several things. With the default, a failing connection produces one request. With a count of N and a persistent failure, it produces N+1 requests and then the network-failure message. A non-null error reply is never retried. A stop issued during the pause ends the picture without another request and without a listener call.

@@ -55,6 +55,12 @@
 	 * read from another thread.
 	 */
 	private volatile HttpURLConnection uploadConnection;
+	/** 网络失败后重试前等待的毫秒数 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Extra attempts per picture when no reply was received. 0 keeps the single-attempt behaviour.
+	 */
+	private int retryCount;
 
 	public ImageUploadHotelListItem getSelectedHotel() {
 		return selectedHotel;
@@ -93,6 +99,11 @@
 		uploadListener = listener;
 	}
 
+	/** 网络失败时每张图片的重试次数，默认 0 不重试；负数按 0 处理 */
+	public void setRetryCount(int count) {
+		retryCount = Math.max(0, count);
+	}
+
 	/** -1 没有图片，-2 有图片未选择类型，1 可以发布 */
 	public int checkPublish() {
 		// An empty list gives -1 first. Otherwise any picture of type 0 gives -2: three pictures
@@ -136,6 +147,7 @@
 		final ImageUploadHotelListItem hotel = selectedHotel;
 		final String userId = application.getUserId();
 		final String token = application.getUserToken();
+		final int retries = retryCount;
 		uploadThread = new Thread("pic-upload") {
 			@Override
 			public void run() {
@@ -145,7 +157,7 @@
 					if (uploadThread != this) {
 						return;
 					}
-					int code = upload(request, hotel, userId, token);
+					int code = upload(request, hotel, userId, token, retries);
 					if (uploadThread != this) {
 						return;
 					}
@@ -206,8 +218,30 @@
 		}
 	}
 
-	/** multipart 上传一张图片，返回 1 成功，否则为失败码 */
-	private int upload(UploadRequest request, ImageUploadHotelListItem hotel, String userId, String token) {
+	/** multipart 上传一张图片，未收到回复时最多重试 retries 次，返回 1 成功，否则为失败码 */
+	private int upload(UploadRequest request, ImageUploadHotelListItem hotel, String userId, String token, int retries) {
+		JsonObject root = post(request, hotel, userId, token);
+		// Only a missing reply is retried; a reply the server rejected is final. A stop ends the
+		// retries at once.
+		for (int attempt = 0; root == null && attempt < retries; attempt++) {
+			if (uploadThread != Thread.currentThread()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (uploadThread != Thread.currentThread()) {
+				break;
+			}
+			root = post(request, hotel, userId, token);
+		}
+		return finish(request, root);
+	}
+
+	/** 发送一次 multipart 请求，返回解析后的回复，失败时为 null */
+	private JsonObject post(UploadRequest request, ImageUploadHotelListItem hotel, String userId, String token) {
 		// Resets progress to 0 and then reports state 0 explicitly, since setState with state 0
 		// only reports progress.
 		setState(request, 0, 0);
@@ -278,6 +312,11 @@
 				conn.disconnect();
 			}
 		}
+		return root;
+	}
+
+	/** 根据回复设置图片状态，返回 1 成功，否则为失败码 */
+	private int finish(UploadRequest request, JsonObject root) {
 		UploadRequest.Response response = root == null ? null : ApiCall.GSON.fromJson(root, UploadRequest.Response.class);
 		// When there is no parsed reply or no result object, a Result is built so the request
 		// still gets a response with a message. The message is the server's msg if present,
